The progress dialog shown while an account query runs does not report progress in any useful way. It does not know how many items are coming, yet each received item moves the bar one step on its default 0–100 scale, so with more than a hundred items the bar sits full long before the query ends. The item, result and failure callbacks also update Swing components directly from whatever thread the query uses. The bar should show that work is ongoing without claiming a percentage, and display how many items have arrived. All callback-driven display updates should run on the event dispatch thread.

Today the dialog treats its progress bar as if it measured a known amount of work. It measures nothing of the kind. `startLoading` resets the value to 0 and hands the dialog to the session as a listener. From then on every `onItems` call adds one to the value. The `JProgressBar` is built with the no-argument constructor and never gets a maximum, so its range is 0 to 100. When `finishProcess` runs, it jumps the value to the maximum. The dialog never learns the size of a query before it finishes, so the bar's position means nothing while the query runs.

Take an example with concrete numbers. Suppose a query delivers 250 items through `onItems` before `onResult` arrives. Under the current lines the bar reaches 100 after the hundredth item. It stays completely full for the remaining 150 items and then is set full again on completion. The user sees "done" for most of the run. A query that delivers 3 items shows a bar at 3 percent until it suddenly jumps to full. In both cases the display misrepresents what is going on.

The honest representation of unknown total work is the bar's indeterminate mode. Alongside it, a painted string can carry the one number the dialog really knows: how many items have arrived so far. In the 250-item example, the bar now animates during the whole run and its string counts up to "250". When the result arrives, the bar becomes determinate, is set to its maximum and shows how many entries the list finally holds. With a nonzero `QueryDialogBase.debugFlag`, the loop in `finishProcess` breaks after the first element, so the list holds one entry and the string reads "1". That is the truth about what the user is looking at.

I considered the other fix the code suggests: give the bar a real maximum and keep incrementing. Nothing in the listener methods carries a total. `onItems` receives a growing vector, and `onResult` receives the final vector plus an int whose meaning I would only be guessing at. `completeProgress` and `advanceProgress` are part of the listener interface but are empty here. I cannot tell what the session means by them, so I leave them alone rather than invent semantics. Without a total, any maximum I pick is as arbitrary as the current 100.

The second weakness is threading. `onItems`, `onResult` and `showFailure` are public listener callbacks invoked by the session. Because of `startWaitingQuery` and `startQuery`, the session probably delivers them from a background thread rather than the event dispatch thread. The current bodies mutate the list model, the status label, the bar and button enabled states right there. Swing models are not thread-safe, so a repaint can race with `addElement` or `removeAllElements`. I am fixing this at the same time because the counter I am adding lives in the same handlers. A counter incremented from one thread and painted on another would just add another race.

The approach is a small private helper that runs a `Runnable` immediately when the caller is already on the dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. Running inline on the dispatch thread keeps behaviour identical for any caller that already calls these methods from the UI, including `finishProcess` when it is reached synchronously. I chose `invokeLater` over `invokeAndWait`. A worker blocking on the UI thread while the user presses cancel, which goes through `onCancel` and `requestCancel` on the dispatch thread and sets the session's cancelled flag, could deadlock if the session holds a lock around delivery.

Posting asynchronously creates a capture problem. `onItems` currently reads the last element of the vector it is given. If I defer that read, the session may have appended more elements by the time the runnable executes, and the dialog would show the wrong item twice. So I read the last element on the calling thread and hand only that object to the runnable. The cast to `String` for the status label stays inside the deferred work, next to the `addElement` it currently follows. `onResult` gets the same treatment: I copy the vector into a fresh `Vector` before posting, so later mutation by the session cannot change what `finishProcess` iterates.

The per-item work moves into a package-level `showItem` method. It increments `itemCount`, adds the item to the list model, updates the status label and refreshes the painted count. I drop the `setValue(getValue() + 1)` step. In indeterminate mode the value is not shown, and `finishProcess` sets it to the maximum anyway, so keeping the increment would only preserve the misleading arithmetic.

`finishProcess` keeps its existing sequence. I add a call that turns indeterminate mode off before the value is set to the maximum; otherwise the completed bar would keep animating. After the status text is set to `Messages.get(71)`, I also paint the final list size. The button enabling, the `initialized` reset and the `active` check that hides the dialog are unchanged.

`showFailure` needs the same care. Its body moves into a `reportFailure` method that first stops the indeterminate animation and paints the count of items received so far. It then shows the same message box with `Messages.get(9)` and `Messages.get(8)` and applies the same label and button changes in the same order. One difference a caller could notice: a session calling `showFailure` from a worker thread used to block until the user dismissed the message box, and now returns at once. I think that is the better contract for a background thread. On the dispatch thread the call still blocks exactly as before.

`startLoading` keeps resetting the value to 0. It also zeroes `itemCount`, switches the bar to indeterminate and paints "0", so a second run in the same dialog starts clean. In `buildLayout`, I turn string painting on and paint "0", so the bar never falls back to the percentage text `JProgressBar` paints when its string is null. The count is shown as a bare number. That needs no new entry in `Messages` and works in any locale. The constructor initialises the new field alongside the others, matching how every other field is set there.

One edge case remains. Callbacks posted by a cancelled run could still be in the event queue when a new run starts and resets the counter. Those items would be counted toward the new run. Today they would be added to the list unconditionally as well, so this is no regression. Tagging each run would be a separate change.

A test should pin down four things. After feeding 150 items through `onItems` from a non-dispatch thread and flushing the event queue, the list model holds 150 entries and the bar's string reads "150". After `onResult`, the bar is not indeterminate and its value equals its maximum. A vector mutated after `onResult` returns does not change the list contents. Calling the callbacks on the dispatch thread applies the changes synchronously, with no queue flush needed.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import calypso.OwnerWindow;
 import calypso.Network.Account;
@@ -47,6 +48,7 @@
     OwnerWindow results;
     BorderLayout borderLayout;
     GridBagLayout gridBagLayout;
+    int itemCount;
     private static String strings[];
 
     public ProgressDialog(Account session1, JFrame jframe, OwnerWindow parentWindow, boolean modal, String title1, 
@@ -71,6 +73,7 @@
         results = null;
         borderLayout = new BorderLayout();
         gridBagLayout = new GridBagLayout();
+        itemCount = 0;
         try
         {
             results = parentWindow;
@@ -114,6 +117,8 @@
         stopButton.setText(Messages.get(11));
         stopButton.addActionListener(new StopActionListener(this));
         statusLabel.setText("");
+        progressBar.setStringPainted(true);
+        showCount(0);
         panel.setMaximumSize(new Dimension(600, 600));
         panel.setMinimumSize(new Dimension(200, 200));
         panel.setPreferredSize(new Dimension(450, 300));
@@ -139,6 +144,9 @@
         ((DefaultListModel)resultList.getModel()).removeAllElements();
         stopButton.setEnabled(false);
         progressBar.setValue(0);
+        itemCount = 0;
+        progressBar.setIndeterminate(true);
+        showCount(0);
         statusLabel.setText(Messages.get(73));
         if(waiting)
         {
@@ -153,20 +161,45 @@
 
     public void onItems(Vector resultsVector)
     {
-        progressBar.setValue(progressBar.getValue() + 1);
-        ((DefaultListModel)resultList.getModel()).addElement(resultsVector.get(resultsVector.size() - 1));
-        String s = (String)resultsVector.get(resultsVector.size() - 1);
+        // read the newest item now; the session may keep appending to the vector
+        final Object item = resultsVector.get(resultsVector.size() - 1);
+        runOnDispatchThread(new Runnable() {
+
+            public void run()
+            {
+                showItem(item);
+            }
+
+        });
+    }
+
+    void showItem(Object item)
+    {
+        itemCount++;
+        ((DefaultListModel)resultList.getModel()).addElement(item);
+        String s = (String)item;
         statusLabel.setText(s);
+        showCount(itemCount);
     }
 
     public void onResult(Vector vector, int i)
     {
-        finishProcess(vector);
+        // copy so later changes by the session cannot affect the displayed result
+        final Vector snapshot = new Vector(vector);
+        runOnDispatchThread(new Runnable() {
+
+            public void run()
+            {
+                finishProcess(snapshot);
+            }
+
+        });
     }
 
     public void finishProcess(Vector vector)
     {
         int flag = QueryDialogBase.debugFlag;
+        progressBar.setIndeterminate(false);
         progressBar.setValue(progressBar.getMaximum());
         DefaultListModel defaultlistmodel = (DefaultListModel)resultList.getModel();
         defaultlistmodel.removeAllElements();
@@ -181,6 +214,7 @@
 
         progressBar.setValue(progressBar.getMaximum());
         statusLabel.setText(Messages.get(71));
+        showCount(defaultlistmodel.getSize());
         stopButton.setEnabled(true);
         actionButton.setEnabled(true);
         cancelButton.setEnabled(true);
@@ -201,6 +235,20 @@
 
     public void showFailure()
     {
+        runOnDispatchThread(new Runnable() {
+
+            public void run()
+            {
+                reportFailure();
+            }
+
+        });
+    }
+
+    void reportFailure()
+    {
+        progressBar.setIndeterminate(false);
+        showCount(itemCount);
         JOptionPane.showMessageDialog(this, Messages.get(9), Messages.get(8), 0);
         initialized = false;
         statusLabel.setText(Messages.get(9));
@@ -233,6 +281,24 @@
         }
     }
 
+    // paints the number of items on the progress bar
+    void showCount(int count)
+    {
+        progressBar.setString(String.valueOf(count));
+    }
+
+    // listener callbacks may arrive on a worker thread; Swing must only be touched on the EDT
+    private void runOnDispatchThread(Runnable runnable)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            runnable.run();
+        } else
+        {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
     static 
     {
         // decodes the XOR-masked string table
